Loading saved progress says little when it goes wrong. A short save string produces only a bare exception message, an empty save is silent, and a daily lucky-draw reset happens without trace. The load should log enough to tell what was read and why counters changed.

LoadData reads one "|"-separated string, splits it and assigns fields by fixed position, running up to index 38 + gameLevelStars.length - 1. If anything throws, the catch logs only e.getMessage(). For an ArrayIndexOutOfBoundsException that is at most a bare index, and it may be null, so the log never names the exception type. It also never says how many fields the save held compared with how many the layout needs. When data.length() is 1 or less, only the raw data line is logged and every field silently keeps its current value. When LoginDate differs from MathUtils.getCurrentDate(), TodayLuckyTime is reset to 5 with no trace. A player whose draws come back unexpectedly, or whose progress is half-restored, leaves nothing in the log to explain it.

I want a field-count check right after the split, comparing DataInfo.length with 38 + gameLevelStars.length. I will warn only when the count is lower. SaveData joins the arrays with TOOL.arrToStr and puts no separator between them, so arrToStr probably adds a trailing "|". Depending on splitString, that may leave an extra empty token. Warning on any mismatch could therefore fire on every healthy save, while a short count is exactly the case that throws. I also considered tracking which index was being parsed, but that would mean touching every assignment. The count warning plus e.toString() in the catch, which gives the exception type and message, locates the problem well enough.

The second change covers the end of the method. An else branch logs that no saved data was found and that current values are kept. A summary line after loading logs Stone, Gold, MaxLv and loginGameTime. The date check logs both the old LoginDate and today's date before resetting TodayLuckyTime. No assignment, order or stored format changes, and only TOOL.OutPut output differs.

For example, a 40-field string today logs "Data loadData happend error :" followed by whatever the message is. With the new lines it first logs that the field count is 40 but 62 are expected, then the exception with its type. For a default LoginDate of "19491001" on first run, the reset is now logged with both dates. A test could feed a truncated string and check that the fields before the cut are applied, which is already the behaviour.

@@ -173,6 +173,10 @@
 			// keep their old ones.
 			try{
 				String[] DataInfo = TOOL.splitString(data, "|");
+				int expectCount = 38+gameLevelStars.length;
+				if(DataInfo.length < expectCount){
+					TOOL.OutPut("Data loadData field count is "+DataInfo.length+" but expected "+expectCount+", later fields keep old values");
+				}
 				Stone = TOOL.strToInt(DataInfo[0]);
 				Gold = TOOL.strToInt(DataInfo[1]);
 				MaxLv = TOOL.strToInt(DataInfo[2]);
@@ -204,12 +208,17 @@
 					gameLevelStars[i] = TOOL.strToInt(DataInfo[38+i]);
 				}
 			}catch(Exception e){
-				TOOL.OutPut("Data loadData happend error :"+e.getMessage());
-			}
+				TOOL.OutPut("Data loadData happend error :"+e.toString());
+			}
+		}else{
+			TOOL.OutPut("Data loadData found no saved data, keeping current values");
 		}
 		// Counted on every load, including when no saved data exists or parsing failed.
 		loginGameTime = loginGameTime+1;
-		if(!TOOL.equalString(LoginDate, MathUtils.getCurrentDate())){
+		TOOL.OutPut("Data loadData done Stone="+Stone+" Gold="+Gold+" MaxLv="+MaxLv+" loginGameTime="+loginGameTime);
+		String today = MathUtils.getCurrentDate();
+		if(!TOOL.equalString(LoginDate, today)){
+			TOOL.OutPut("Data loadData new day "+today+" (last login "+LoginDate+"), TodayLuckyTime "+TodayLuckyTime+" reset to 5");
 			TodayLuckyTime = 5;//刷新次数
 		}
 	}
